When something goes wrong on the group-choosing screen, the user is left stuck. If loading the user's groups fails, the list stays empty, nothing explains why, and tapping Send does nothing. The only way to try again is to leave the screen and reopen it. If building the chosen list fails after Send, the screen just stays open with no message. Both failures should tell the user what went wrong. A failed group load should be recoverable from this screen, and it should not pile up duplicate requests. A successful send must keep returning the chosen groups under "list" with RESULT_OK, as it does today.

Today doBusiness makes exactly one call to groupAction.getUserGroups. Only its onSuccess does anything: it replaces list_group, builds the DynamicAtAdapter and sets it on the list view. Its onFailure is empty. sendDynamic returns early while dynamicAtAdapter is null, and the onFailure of getCommitList is empty too. The header comment states this outright: on failure the screen simply stays open. That is the weakness I want to fix. The screen keeps its state, but it gives the user no signal and no way forward.

Here is a failed load under the present lines. getUserGroups reports onFailure with a message such as "network error". The list view never gets an adapter, so it shows nothing. Tapping Send runs sendDynamic, sees the null adapter and returns. Nothing on screen changes, and only Back does anything. The user cannot tell an empty group list from a failed one.

The same situation under the new lines goes like this. The failure message "network error" appears as a toast. A tap on Send finds the adapter still null and the request no longer in flight, so it asks for the groups again. It also shows a short note that the groups are still loading. If that second request succeeds, the adapter is built exactly as before, and the next tap on Send works normally.

To make the load repeatable, I move the body of doBusiness into a private loadGroups method, and doBusiness just calls it. The request itself does not change. It still uses String.valueOf(Constant.CURRENT_USER), the same unchecked cast and the same adapter construction. Apart from the failure message, the only difference is a flag, loadingGroups. It is set to true before the request and cleared in both callbacks. I set it before calling, so a callback that fires synchronously still leaves it cleared.

I chose to retry from Send rather than add a separate retry control. Send is the action the user is already pressing when nothing happens, and a new control would need layout and resources this class does not own. The flag matters because Send can be tapped several times while a slow request is pending. Without it, each tap would start another getUserGroups call, and each success would rebuild the adapter and throw away any ticks the user had already made. With the flag, taps during a pending load only show the waiting note.

For the commit path I leave the flow alone. If getCommitList fails, there is still nothing to return, so the activity must not call setResult or finish. It now shows the failure message and stays open, so the user can adjust the ticks and press Send again. A successful commit is unchanged: the ArrayList goes into the intent under "list", and setResult(RESULT_OK) and finish follow. Back still finishes without a result, as before.

The messages from the action layer may be null or empty. I would rather not show a blank toast, so a small helper, showMessage, takes the callback message and a fallback text. It uses the fallback when the message is null or has length zero. For a commit failure reported with an empty message, the user sees "Could not prepare the chosen groups" instead of nothing. For a load failure reported as "timeout", the user sees "timeout". The helper uses the platform Toast with CompileAtActivity.this as context, so it needs one new import beside the existing android.widget imports.

The callbacks already touch the list view directly in onSuccess, so they probably run on the main thread. That means showing a toast from them needs no extra handling. If some GroupActionImpl path ever called back on a worker thread, setAdapter would already be broken today. This change does not make that worse.

The header comment has to change. Its last sentence says both failure callbacks do nothing, and that stops being true. The comment in sendDynamic about Send before loading also changes, because the early return now comes with a reload and a message instead of doing nothing. The comment above list_group in initParams stays accurate: the list is still replaced, not filled, on success.

A test should pin down four things. First, a failed load followed by a Send tap issues a second getUserGroups call. Second, a Send tap while a request is pending does not issue another. Third, a failed getCommitList leaves the activity unfinished with no result set. Fourth, a successful commit still delivers the list under "list" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user choose groups from the current user's groups and returns the chosen ones to the
  * caller. doBusiness asks GroupAction for the groups of Constant.CURRENT_USER, and on success it
  * stores them and builds a DynamicAtAdapter. Send passes that list and the adapter's check list to
- * CompileAction.getCommitList. The resulting list goes back under "list" with RESULT_OK. Both
- * failure callbacks do nothing, so on failure the screen simply stays open.
+ * CompileAction.getCommitList. The resulting list goes back under "list" with RESULT_OK. If
+ * loading the groups fails, the failure message is shown and the next tap on Send asks for them
+ * again. If building the chosen list fails, its message is shown and the screen stays open so
+ * the user can try again.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Compile;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Group.Impl.CompileActionImpl;
@@ -37,6 +40,8 @@
     private ArrayList<MobileGroupDto> list_commit;
     private CompileAction compileAction;
     private GroupAction groupAction;
+    // True while a group request is in flight, so repeated taps on Send do not start another one.
+    private boolean loadingGroups;
 
     @Override
     public void initParams(Bundle params) {
@@ -84,10 +89,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        loadingGroups = true;
         // The user id is converted with String.valueOf before the request.
         groupAction.getUserGroups(String.valueOf(Constant.CURRENT_USER), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                loadingGroups = false;
                 // Unchecked cast: the callback's data is assumed to be a List<MobileGroupDto>.
                 list_group = (List<MobileGroupDto>) data;
 
@@ -99,14 +110,20 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                loadingGroups = false;
+                showMessage(message, "Could not load your groups");
             }
         });
     }
 
     private void sendDynamic() {
-        // Send before the groups load does nothing instead of reading a null adapter.
+        // Send before the groups load cannot build a list: it asks for the groups again when the
+        // last request has failed, and tells the user to wait instead of reading a null adapter.
         if (dynamicAtAdapter == null) {
+            if (!loadingGroups) {
+                loadGroups();
+            }
+            showMessage(null, "Your groups are still loading, please try again");
             return;
         }
         // The full group list and the adapter's check list are passed together; CompileAction
@@ -126,10 +143,16 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                // Nothing is returned; the screen stays open so the user can send again.
+                showMessage(message, "Could not prepare the chosen groups");
             }
         });
     }
 
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(CompileAtActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
